A trade proxy keeps the current trade's request, context and callbacks in instance fields. A second start call made while a trade is still on its worker thread overwrites them. The first trade's answer can then reach the second caller's callback, and two trades drive the native library at the same time.

Each proxy should run one trade at a time. A start call made during a trade should return at once with a distinct busy code (-5, the same value as the native "previous trade still running" code), without disturbing the running trade. A trade should be free to start the next one from its own callback.

All three start methods write the per-trade state into fields: context, request, stringCallback, bytesCallback, requestParams and callback. Then they start a thread. The worker reads those fields again, either inside sendAndDispatch or through runTrade, initSdk and packTradeData. Nothing stops a second start call while the first worker is still running. startTrade and startTradeBytes even store the arguments before checking them, so a call that returns RET_ERROR still overwrites the running trade's state.

Here is a concrete case with today's lines. A caller runs startTrade with a string callback. While that worker is blocked in sendRequest, it calls startTradeBytes. The second call sets this.request to the new request, sets bytesCallback, and sets stringCallback to null. When the first sendRequest returns, sendAndDispatch checks stringCallback, finds it null, and sends the first trade's reply to the second caller's bytesCallback. The second worker has meanwhile started its own sendRequest in parallel. The string caller never hears back. Map trades have the same problem: a second startTradeMap replaces requestParams and callback under a worker that may be packing data. It can also call paxPayUnInit on the other trade's library state. On top of that, responseParams is one shared map that parseResponse clears.

I want one trade per proxy at a time, and the refusal should be decided at the start call. The start methods already return an int, and callers already treat any non-zero value as "not started". So a new public code that says "busy" fits the existing contract. I give it the value -5. That is ERR_IN_PROGRESS, so passing it through toResponseResult gives "90" and "上笔交易还在进行中". The app therefore sees the same meaning whether this proxy refuses the trade or the native side does. I do not reuse RET_ERROR, because that already means a null argument. I do not reuse RET_FAILED either, since nothing in the class gives it a defined meaning.

For the claim itself I use an AtomicBoolean with compareAndSet. I could lock on the proxy while the trade runs, but a start method must not block the caller; it should refuse at once. I could also queue trades, but then a caller could wait without limit for a terminal that is busy with someone else's payment. A synchronized flag check would also work, but the atomic needs no lock object. Its set/get pairs also give the worker and the start methods a clear happens-before order. The Thread.start call already provides that order for the fields themselves.

The order inside the string and bytes start methods changes. The null check comes first and still returns RET_ERROR, but it no longer touches any field. Next comes the claim. If it fails, the method returns the busy code and again leaves the fields alone. Only after a successful claim are the arguments stored, and then checkRequest runs on this.request as before. A failed claim release matters on two paths. When checkRequest returns non-zero, that code is still returned unchanged, and the claim must be given back or the proxy stays locked forever. The same applies if a subclass's checkRequest throws, so the check sits in try/finally and the claim is released unless the check passed. The thread start is handled the same way. A small helper starts the worker and releases the claim if Thread.start throws.

startTradeMap still checks no arguments and still returns RET_OK when it accepts a trade. The only new outcome is the busy code. I rewrite its comment, which currently says RET_OK is always returned.

The harder question is when to release the claim. The natural moment for an app to start its next trade is inside the callback of the previous one. If the claim were held until the callback returned, that second call would be refused. So the worker releases first and calls back afterwards. Two things follow from that order. First, every piece of state the callback step needs must be read into locals before the release, because a new trade may overwrite the fields as soon as the claim is free. Second, on the map path the release must come after paxPayUnInit. Otherwise a new trade's initSdk could run while the old trade is still uninitialising. runTrade therefore records the outcome instead of calling back from inside the try. The finally block uninitialises when init succeeded, then releases, and only then is the callback told the result.

Recording the outcome changes what the map callback receives. Today, callback.onSuccess gets responseParams itself, and the field comment warns that the next trade clears and refills it. Once a callback is allowed to start the next trade, that next trade's parseResponse could clear the map while the callback is still reading it. So runTrade copies the map right after parseResponse returns and hands over the copy. Subclasses that override parseResponse and call super, which the POS subclass does, still have all their fields in the copy, because the copy is taken after the override returns. The comment on responseParams gets updated to say this.

There is a second visible change on the map path. Today, if onSuccess throws an Exception, the outer catch (Exception) reports onError("96", "系统错误") after the success callback has already run. That gives one trade two outcomes. Today, if onError throws, the exception also escapes the worker thread. Once the callbacks sit outside the trade's try block, I wrap them the way sendAndDispatch already wraps its callbacks: log through logError and go on. A failing success callback now produces no second error callback. For example, a trade that succeeds with RspCode "00" whose onSuccess throws a RuntimeException leads today to onSuccess followed by onError("96", "系统错误"). With the change it leads to onSuccess and a log line.

In sendAndDispatch I take the context, request and both callbacks into locals at the top. The encoding, sendRequest, the trim to the first zero byte and, on the string path, the GBK decode plus formatResponse stay inside the try as before. The release goes in its finally. The callback step follows. It runs the same error branch as today when bErr is set: onResponse(null) for string callers, onError("96", "系统错误") for byte callers. Otherwise it calls onResponse with the formatted string or dispatchBytes with the trimmed bytes, each still wrapped so that an exception is only logged. formatResponse still runs before the release. Keeping it there costs nothing, and an exception thrown from it still counts as a send failure that sets bErr, exactly as now. The precedence rule also stays: when both callbacks are set, the string one wins.

sendAndDispatch and runTrade are protected. A subclass that called them directly without going through a start method would release a claim it never took. Nothing in the program suggests that happens; the subclasses probably override only the hooks such as checkRequest, sendRequest, parseResponse, toBytes and formatResponse. I still keep the claim helpers private so that subclasses cannot get the pairing wrong. The native library can still report ERR_IN_PROGRESS on its own, for instance when another proxy instance or process holds it. That path is unchanged and still maps to "90".

I add a public query that tells whether a trade is running. An app can then grey out a pay button instead of probing with a start call. It is read-only and changes nothing for existing callers. The class header comment, which currently just says the start methods write fields that the worker reads, gets a sentence explaining the single-trade rule.

A test should use a subclass whose sendRequest blocks on a latch. While it is blocked, a second startTrade or startTradeBytes must return -5, and after the latch opens the first string callback must get the first reply. The bytes callback must receive nothing. A checkRequest that returns 3, and one that throws, must both leave the proxy free afterwards. A callback that immediately starts another trade must see RET_OK for it. On the map path, a map kept from onSuccess must keep its "RspCode" entry after the next trade has run, and an onSuccess that throws must not produce an onError call.

@@ -7,7 +7,8 @@
  * the native trade and parseResponse in that order and always uninitialises after a successful
  * init. toResponseResult turns native result codes into two-character response codes, and both
  * dispatchBytes and TradeException use it. Per-trade state sits in instance fields that the start
- * methods write and the worker thread reads.
+ * methods write and the worker thread reads, so each proxy runs one trade at a time: a start
+ * method called while a trade is running returns RET_BUSY and leaves that trade's state alone.
  */
 package com.tortebex.mis.android;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractTradeProxy implements TradeService  
 {
@@ -43,6 +45,12 @@
 	public static final int RET_INVALID_PARAM = 3;
 	
 	public static final int RET_FAILED = -2;
+	
+	/**
+	 * Returned by the start methods while an earlier trade of the same proxy is still running. It
+	 * has the value of ERR_IN_PROGRESS, so toResponseResult maps it to "90".
+	 */
+	public static final int RET_BUSY = -5;
 
 	/**
 	 * Native result codes that toResponseResult maps to the RSP_ strings below.
@@ -97,10 +105,17 @@
 	protected Map<String, Object> requestParams = null;
 	
 	/**
-	 * This one map is reused for every map trade, and parseResponse clears it before refilling it,
-	 * so a callback that keeps the reference sees it change on the next trade.
+	 * This one map is reused for every map trade, and parseResponse clears it before refilling it.
+	 * runTrade hands the callback a copy, so a callback that keeps its map does not see it change
+	 * on the next trade.
 	 */
 	protected Map<String, Object> responseParams = new HashMap<String, Object>();
+	
+	/**
+	 * True from the moment a start method accepts a trade until the worker thread is done with the
+	 * native library; the callback runs after it is cleared.
+	 */
+	private final AtomicBoolean tradeRunning = new AtomicBoolean(false);
 	
 	private String baseDir = "";
 	
@@ -118,51 +133,77 @@
 	}
 
 	/**
-	 * The arguments are stored before they are checked. Any null argument returns RET_ERROR, and a
-	 * nonzero checkRequest result is returned as it is. Otherwise the method returns RET_OK at
-	 * once and the answer arrives later on a new thread.
+	 * Any null argument returns RET_ERROR and a running trade returns RET_BUSY, both without
+	 * touching the stored state. Otherwise the arguments are stored and checked, and a nonzero
+	 * checkRequest result is returned as it is. Otherwise the method returns RET_OK at once and
+	 * the answer arrives later on a new thread.
 	 */
 	@Override
 	public int startTrade(Context context, String request, StringCallback2 callback) 
 	{
 		int ret = RET_OK;
+
+		// 入参检查
+		if (context == null || request == null || callback == null) {
+			ret = RET_ERROR;
+			return ret;
+		}
+
+		// 上笔交易未结束
+		if (!acquireTrade()) {
+			return RET_BUSY;
+		}
 
 		// 初始化
 		this.context = context;
 		this.request = request;
 		this.stringCallback = callback;
 
+		boolean isChecked = false;
+		try {
+			ret = checkRequest(this.request);
+			isChecked = (ret == RET_OK);
+		} finally {
+			// 检查未通过，释放交易
+			if (!isChecked) {
+				releaseTrade();
+			}
+		}
+		if (ret != RET_OK) {
+			return ret;
+		}
+
+		// 发送数据
+		startWorker(new Runnable() {
+
+			@Override
+			public void run() {
+				sendAndDispatch();
+			}
+
+		});
+
+		return ret;
+	}
+
+	/*判断交易请求数据完整性*/
+	protected abstract int checkRequest(String request);
+	
+	@Override
+	public int startTradeBytes(Context context, String request, BytesCallback callback) 
+	{
+		int ret = RET_OK;
+
 		// 入参检查
 		if (context == null || request == null || callback == null) {
 			ret = RET_ERROR;
 			return ret;
 		}
 
-		ret = checkRequest(this.request);
-		if (ret != RET_OK) {
-			return ret;
-		}
-
-		// 发送数据
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				sendAndDispatch();
-			}
-
-		}).start();
-
-		return ret;
-	}
-
-	/*判断交易请求数据完整性*/
-	protected abstract int checkRequest(String request);
-	
-	@Override
-	public int startTradeBytes(Context context, String request, BytesCallback callback) 
-	{
-		int ret = RET_OK;
+		// 上笔交易未结束
+		if (!acquireTrade()) {
+			return RET_BUSY;
+		}
 
 		// 初始化
 		this.context = context;
@@ -171,33 +212,37 @@
 		// a string callback left from an earlier startTrade would take this trade's answer
 		this.stringCallback = null;
 
-		// 入参检查
-		if (context == null || request == null || callback == null) {
-			ret = RET_ERROR;
-			return ret;
-		}
-
-		ret = checkRequest(this.request);
+		boolean isChecked = false;
+		try {
+			ret = checkRequest(this.request);
+			isChecked = (ret == RET_OK);
+		} finally {
+			// 检查未通过，释放交易
+			if (!isChecked) {
+				releaseTrade();
+			}
+		}
 		if (ret != RET_OK) {
 			return ret;
 		}
 
 		// 发送数据
-		new Thread(new Runnable() {
+		startWorker(new Runnable() {
 
 			@Override
 			public void run() {
 				sendAndDispatch();
 			}
 
-		}).start();
+		});
 
 		return ret;
 	}
 	
 	/**
-	 * Nothing is checked here and RET_OK is always returned; failures show up only on the worker
-	 * thread inside runTrade.
+	 * The arguments are not checked here. A running trade returns RET_BUSY without touching the
+	 * stored state; otherwise RET_OK is returned and failures show up only on the worker thread
+	 * inside runTrade.
 	 */
 	@Override
 	public int startTradeMap(Context context,
@@ -205,23 +250,28 @@
 		
 		int ret = RET_OK;
 		
+		// 上笔交易未结束
+		if (!acquireTrade()) {
+			return RET_BUSY;
+		}
+		
 		// 初始化
 		this.context = context;
-	    this.requestParams = requestParams;
-	    this.callback = callback;
-	    
-	    // 打开新子线程发送数据
-	    new Thread(new Runnable() {
-
-	        @Override
-	        public void run() {
-	        	runTrade();
-	        }
-
-	      }).start();
-	    
-	  return ret;
-	  
+		this.requestParams = requestParams;
+		this.callback = callback;
+		
+		// 打开新子线程发送数据
+		startWorker(new Runnable() {
+
+			@Override
+			public void run() {
+				runTrade();
+			}
+
+		});
+		
+		return ret;
+		
 	}
 	
 	/**
@@ -324,12 +374,21 @@
 	
 	/**
 	 * isInitResult becomes true only after initSdk returns, so paxPayUnInit runs in finally only
-	 * when init succeeded, whichever later step fails.
+	 * when init succeeded, whichever later step fails. The trade is released after that, and only
+	 * then is the callback told the outcome, so a callback may start the next trade. The callback
+	 * gets a copy of responseParams, and an exception it throws is only logged, never turned into a
+	 * second, error callback.
 	 */
 	protected void runTrade()
 	{
 		
+		// 交易释放后字段可能被下一笔交易改写，先取出本笔交易的回调
+		TradeCallback tradeCallback = this.callback;
 		boolean isInitResult = false;
+		boolean isSuccess = false;
+		Map<String, Object> result = null;
+		String errCode = RSP_SYSTEM_ERROR;
+		String errMsg = "系统错误";
 		
 		try {
 			//初始化SDK
@@ -345,10 +404,9 @@
 			}
 			//解析报文
 			parseResponse();
-			// The callback gets the map only after every field has been loaded.
-			if (callback != null) {
-				callback.onSuccess(responseParams);
-			}
+			// The copy is taken only after every field has been loaded.
+			result = new HashMap<String, Object>(responseParams);
+			isSuccess = true;
 		} catch (TradeException e) {
 			
 			e.printStackTrace();
@@ -357,13 +415,10 @@
 			//保存日志
 			TortebexMisProxyNative.logError(e.getMessage());
 			
-			//提示错误信息
-			if(callback!=null)
-			{
-				// A TradeException always holds a ResponseResult, either mapped from a native code
-				// or built from the response's own code.
-				callback.onError(e.getM_eRspCode().getCode(), e.getM_eRspCode().getMessage());
-			}
+			// A TradeException always holds a ResponseResult, either mapped from a native code
+			// or built from the response's own code.
+			errCode = e.getM_eRspCode().getCode();
+			errMsg = e.getM_eRspCode().getMessage();
 			
 		} catch (Exception e) {
 			
@@ -373,12 +428,6 @@
 			//保存日志
 			TortebexMisProxyNative.logError(e.getMessage());
 			
-			//提示错误信息
-			if(callback!=null)
-			{
-				callback.onError(RSP_SYSTEM_ERROR, "系统错误");
-			}
-			
 		} finally {
 			
 			//反初始化
@@ -387,62 +436,72 @@
 				TortebexMisProxyNative.paxPayUnInit();
 			}
 			
+			//释放交易
+			releaseTrade();
+			
+		}
+		
+		//提示交易结果
+		if(tradeCallback!=null)
+		{
+			try
+			{
+				if(isSuccess)
+				{
+					tradeCallback.onSuccess(result);
+				}
+				else
+				{
+					tradeCallback.onError(errCode, errMsg);
+				}
+			}
+			catch(Exception ex)
+			{
+				//保存日志
+				TortebexMisProxyNative.logError(ex.getMessage());
+			}
 		}
 		
 	}
 	
 	/**
 	 * An exception while encoding, sending or decoding sets bErr and leads to the error callback.
-	 * Exceptions thrown inside the callbacks are caught and only logged, so they never cause a
-	 * second, error callback.
+	 * The trade's state is read before the trade is released and the callbacks run only after it,
+	 * so a callback may start the next trade. Exceptions thrown inside the response callbacks are
+	 * caught and only logged, so they never cause a second, error callback.
 	 */
 	protected void sendAndDispatch() {
+		
+		// 交易释放后字段可能被下一笔交易改写，先取出本笔交易的数据
+		Context tradeContext = this.context;
+		String tradeRequest = this.request;
+		StringCallback2 tradeStringCallback = this.stringCallback;
+		BytesCallback tradeBytesCallback = this.bytesCallback;
 		
 		boolean bErr = false;
 		// The buffer has a fixed 4096 bytes; the response ends at its first zero byte.
 		byte[] rBuf = new byte[4096];
 		int ret=RET_OK;
+		String strRet = null;
 
 		try {
 			
-			byte[] bBuf = toBytes(this.request);
+			byte[] bBuf = toBytes(tradeRequest);
 			// 读取配置文件路径
 			String filename = buildConfigPath();
 			
-			ret = sendRequest(this.context, filename, bBuf, rBuf);
+			ret = sendRequest(tradeContext, filename, bBuf, rBuf);
 			int rLen = 0;
 			while (rLen < rBuf.length && rBuf[rLen] != 0) rLen++;
 			rBuf = Arrays.copyOf(rBuf, rLen);
 			
 			//string字符串
-			if(stringCallback!=null)
+			if(tradeStringCallback!=null)
 			{
 				// The string path gives ret only to formatResponse and does not check it itself;
 				// by default the decoded text is returned unchanged.
 				String rBufStr = new String(rBuf, "GBK");
-				String strRet = formatResponse(ret, rBufStr);
-				try
-				{
-					stringCallback.onResponse(strRet);
-				}
-				catch(Exception ex)
-				{
-					//保存日志
-					TortebexMisProxyNative.logError(ex.getMessage());
-				}
-			}
-			//非string字符串
-			else if(bytesCallback!=null)
-			{
-				try
-				{
-					dispatchBytes(ret, rBuf, bytesCallback);
-				}
-				catch(Exception ex)
-				{
-					//保存日志
-					TortebexMisProxyNative.logError(ex.getMessage());
-				}
+				strRet = formatResponse(ret, rBufStr);
 			}
 			
 		} catch (Exception e) {
@@ -451,23 +510,54 @@
 			
 			//保存日志
 			TortebexMisProxyNative.logError(e.getMessage());
+			
+		} finally {
+			
+			//释放交易
+			releaseTrade();
 			
 		}
 		
 		//处理回调
 		if (bErr) 
 		{
-			if(stringCallback!=null)
+			if(tradeStringCallback!=null)
 			{
 				// String callers see a failure as a null response.
-				stringCallback.onResponse(null);
-			}
-			else if(bytesCallback!=null)
+				tradeStringCallback.onResponse(null);
+			}
+			else if(tradeBytesCallback!=null)
 			{
 				//提示错误信息
-				bytesCallback.onError(RSP_SYSTEM_ERROR, "系统错误");
-			}
-
+				tradeBytesCallback.onError(RSP_SYSTEM_ERROR, "系统错误");
+			}
+
+		}
+		//string字符串
+		else if(tradeStringCallback!=null)
+		{
+			try
+			{
+				tradeStringCallback.onResponse(strRet);
+			}
+			catch(Exception ex)
+			{
+				//保存日志
+				TortebexMisProxyNative.logError(ex.getMessage());
+			}
+		}
+		//非string字符串
+		else if(tradeBytesCallback!=null)
+		{
+			try
+			{
+				dispatchBytes(ret, rBuf, tradeBytesCallback);
+			}
+			catch(Exception ex)
+			{
+				//保存日志
+				TortebexMisProxyNative.logError(ex.getMessage());
+			}
 		}
 		
 	}
@@ -576,6 +666,45 @@
 			
 			return new ResponseResult(code, message);
 		}
+	
+	/**
+	 * True while a trade accepted by one of the start methods has not yet finished with the native
+	 * library; a start method called now returns RET_BUSY.
+	 */
+	public boolean isTradeRunning() {
+		return tradeRunning.get();
+	}
+	
+	/**
+	 * Claims the proxy for one trade; false means an earlier trade still holds it.
+	 */
+	private boolean acquireTrade() {
+		return tradeRunning.compareAndSet(false, true);
+	}
+	
+	/**
+	 * Gives the proxy back once a trade's native work is over, or when a start method turns the
+	 * trade down after claiming it.
+	 */
+	private void releaseTrade() {
+		tradeRunning.set(false);
+	}
+	
+	/**
+	 * Runs the trade on a new thread; if the thread cannot be started the claim is given back
+	 * before the failure propagates.
+	 */
+	private void startWorker(Runnable task) {
+		boolean isStarted = false;
+		try {
+			new Thread(task).start();
+			isStarted = true;
+		} finally {
+			if (!isStarted) {
+				releaseTrade();
+			}
+		}
+	}
 	
 	/**
 	 * An inner, non-static class, so each instance belongs to an enclosing proxy.
